When the phone alert settings screen is already open and a new launch request is delivered to it, for example with the single-top flag, the request is ignored and the screen keeps showing the first camera. The user may then change alerts on the wrong camera. The open screen should switch to the camera the new request names by both its cid and its sn, and still show that camera after the system recreates the screen. A request missing either should leave the screen alone. A signed-out user should go to the index screen as on first opening. Ordinary launches must behave as today.

The screen does all of its set-up in onCreate. It sets the layout, takes the application object, checks the uid, and then either leaves for IndexActivity or goes on to the fragment and the action bar. Nothing else in the lifecycle touches the camera: onStart only calls super, and so does onResume. The camera is therefore fixed at the moment the activity is created.

That is fine as long as every launch creates a new instance. Android can also hand a launch to an instance that already exists, for instance when the caller sets FLAG_ACTIVITY_SINGLE_TOP and the screen is on top, or pairs that flag with CLEAR_TOP. In those cases onCreate does not run again; onNewIntent does. The activity has no onNewIntent of its own, so the inherited one accepts the intent and nothing changes on the screen.

Take a concrete case. The screen opens with cid "7" and sn "A1", and a second launch arrives with cid "9" and sn "B2". Today getIntent() still returns the first intent, the fragment built for "7" stays in the container, and the user who asked for "9" is looking at the alerts of "7". The two are probably hard to tell apart on the screen, which makes this worse than a launch that visibly fails.

I want onNewIntent to run the same path as onCreate instead of building a second one. The uid check, the fragment set-up and the commit already form one if/else, and it works from getIntent(). If that if/else becomes the body of a method, showAlertSettings, then onCreate calls it once and onNewIntent calls it after setIntent(intent). No reading of extras has to be duplicated, and a setting that is handled later is handled for both entries.

The alternative is to push new values into the fragment that is already showing. That needs the fragment to offer a way to reload itself, which is a change outside this class, and it risks leaving bits of the old camera behind in its views. The present code already replaces the restored fragment with a fresh one on every recreation, so replacing it on a switch is consistent with how the screen behaves.

Sharing the method also settles the signed-out case. If the uid has gone by the time the new intent arrives, the switch takes the branch that starts IndexActivity and finishes, exactly as a first opening does. I do not want a switched screen to show camera settings that a newly opened one would refuse to show.

Not every new intent is about a camera. A caller may only want to bring the screen forward and send no extras. If I switched on such an intent, the fragment would be rebuilt with no camera at all and the one on display would be lost. So I require both the cid and the sn before switching. With cid "9" and no sn, the new code returns early, leaves getIntent() as it was and keeps "7" on the screen. On the first opening I apply no such test, because launches that work today must go on working.

An intent that names the camera already on display is treated like any other. It may carry newer values than the first one did, and comparing extras to decide whether a rebuild is worthwhile would add rules for little gain. The cost is that the fragment is rebuilt, and anything it holds only in its views starts again from the extras.

The fragment transaction uses commit(), which throws if the activity's state has already been saved. A new intent often reaches an activity that has been stopped, so this matters. The androidx base class clears that condition in its own onNewIntent, so calling super first is enough. I keep that order and note the reason beside the call, since it looks like a formality and someone could easily move it.

Recreation needs separate care. When the system destroys the process and later rebuilds the activity, it hands back the intent the activity was first launched with, not the one given to setIntent. After a switch from "7" to "9" the rebuilt screen would quietly go back to "7", which is the same wrong-camera problem by another route. I therefore keep the switched intent in a field, write it in onSaveInstanceState, and put it back with setIntent in onCreate before the settings are shown.

I save it only when a switch has happened. For an ordinary launch the field stays null, nothing extra goes into the saved state, and onCreate finds no entry and carries on with the launch intent. After a switch and a restore the field is filled again, so a second recreation keeps "9" as well. The extras of an intent read back from saved state do not carry the app's class loader by themselves, so I set it before anything reads them, in case a caller includes a value of one of the app's own classes.

The action bar is the one part of the shared path that should not be repeated. It is the same for every camera, so rebuilding it on a switch would only inflate the layout again for an identical result. mTitle is null until the bar has been built, which gives me a simple test without another flag. On every onCreate the instance is new, so the bar is built there just as it is now.

The comment on the else branch says the block runs on every onCreate and uses the original intent extras. The first half stops being complete and the second stops being true, so it has to be reworded to cover the switch and the current intent. SettingFragment picks between this class and PadSetAlertActivity when it opens alerts; only the phone class changes here, and its launch still goes through onCreate unless flags or the launch mode say otherwise. Whether the pad screen wants the same behaviour still has to be checked.

A test should open the screen for "7", deliver an intent for "9" with an sn, run the pending transactions and check that the fragment's arguments hold cid "9". It should then save the state, rebuild the activity from the first intent plus that state, and expect "9" again. Two more cases are worth pinning down: an intent without sn leaves the same fragment instance in the container, and a null uid at the time of the switch starts IndexActivity and finishes the screen. A plain launch followed by recreation should still give "7".

@@ -4,7 +4,9 @@
  * application object holds no uid, it sends the user to IndexActivity and closes instead of
  * building the screen. Only serials that checkSpotCamType maps to SPOTCAM_SENSE or
  * SPOTCAM_SENSE_PRO get the extra motion and sensor keys. Results from activities started for a
- * result go first to the fragment in the container, then to the default handling.
+ * result go first to the fragment in the container, then to the default handling. A new intent
+ * delivered while the screen is open switches it to the camera which that intent names, and the
+ * screen stays on that camera when the system recreates it.
  */
 package com.zendelix.phone;
 
@@ -30,12 +32,22 @@
 public class SetAlertActivity extends AppCompatActivity {
     private static final String TAG = "SetAlertActivity";
     /**
+     * Saved state key of the intent that last switched the open screen to another camera. It is
+     * missing from the saved state when no switch has happened.
+     */
+    private static final String STATE_SWITCHED_INTENT = "switched_intent";
+    /**
      * The application context cast to the app's global class; it is read here only for the uid
      * check.
      */
     MySpotCamGlobalVariable gAppDataMgr;
     private TextView mTitle;
     private ImageButton mLeftActionBarItem;
+    /**
+     * The intent that last switched this screen to another camera, or null while the screen still
+     * shows the camera it was launched for.
+     */
+    private Intent mSwitchedIntent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +57,27 @@
 
         //check global data - uid
         gAppDataMgr = (MySpotCamGlobalVariable) getApplicationContext();
+
+        // After process death the system hands back the intent of the first launch. If the screen
+        // was switched to another camera since then, the intent of that switch takes its place.
+        if (savedInstanceState != null) {
+            mSwitchedIntent = savedInstanceState.getParcelable(STATE_SWITCHED_INTENT);
+            if (mSwitchedIntent != null) {
+                // Extras read back from saved state do not know the app's class loader.
+                mSwitchedIntent.setExtrasClassLoader(getClassLoader());
+                setIntent(mSwitchedIntent);
+            }
+        }
+
+        showAlertSettings();
+    }
+
+    /**
+     * Shows the alert settings of the camera named by the current intent, or leaves for
+     * IndexActivity if there is no uid. It runs once for each onCreate and once for each switch to
+     * another camera.
+     */
+    private void showAlertSettings() {
 
         // A null uid means no signed-in session, so the fragment and the action bar are skipped.
         // CLEAR_TOP brings back an IndexActivity already in the task by removing the activities
@@ -56,8 +89,9 @@
             finish();
         } else {
             // This block runs on every onCreate, including recreation after a configuration
-            // change. In that case the fragment that the FragmentManager restored is replaced by a
-            // fresh one built from the original intent extras.
+            // change, and on every switch to another camera. A fragment that the FragmentManager
+            // restored, or that shows the previous camera, is replaced by a fresh one built from
+            // the extras of the current intent.
             FragmentManager fragmentManager = getSupportFragmentManager();
             FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
             SetAlertSendingFragment mFragment = new SetAlertSendingFragment();
@@ -119,7 +153,11 @@
                 fragmentTransaction.commit();
 
             }
-            createCustomActionBar();
+            // The bar is the same for every camera, so a switch keeps the one already built.
+            // mTitle is null until then.
+            if (mTitle == null) {
+                createCustomActionBar();
+            }
         }
     }
 
@@ -129,9 +167,51 @@
         super.onStart();
     }
 
+    /**
+     * Called instead of onCreate when a launch is delivered to this open screen, for example with
+     * FLAG_ACTIVITY_SINGLE_TOP. The screen switches to the camera named by the new intent. An
+     * intent that names no camera leaves the current one in place.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // super has to come first: it lets the FragmentManager accept a commit again if the state
+        // was already saved while the screen was in the background.
+        super.onNewIntent(intent);
+
+        if (!namesCamera(intent)) {
+            return;
+        }
+
+        // getIntent() keeps returning the old intent until it is replaced here.
+        mSwitchedIntent = intent;
+        setIntent(intent);
+        showAlertSettings();
+    }
+
+    /**
+     * A camera counts as named only if both its cid and its sn are present.
+     */
+    private boolean namesCamera(Intent intent) {
+        return intent != null
+                && intent.getStringExtra("cid") != null
+                && intent.getStringExtra("sn") != null;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Keeps the intent of the last switch, so that a recreated screen does not fall back to the
+     * camera it was first launched for. Without a switch nothing is added to the state.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mSwitchedIntent != null) {
+            outState.putParcelable(STATE_SWITCHED_INTENT, mSwitchedIntent);
+        }
     }
 
     /**
